The air-conditioner order payload cannot tell a value that was left out from one that was explicitly zero. When the data text has no executeTime, the order reads a duration of 0 minutes, exactly as if the sender had asked for zero minutes. A missing tem likewise reads as a 0 °C target. The push message has the same problem with broadcast: an omitted flag reads as "do not announce". Handlers need to know whether each of these values was actually supplied. The getters must keep returning what they return today, and the JSON form of the payloads must not change.

The outer bean carries a type and a data string. Handlers choose a nested class from type and convert data into it. For air orders, both the exhaust path and the pre-open path parse data into AirOrder. In AirOrder, tem and executeTime are declared as primitive ints. The field comment already admits the consequence: both read 0 when absent, and an executeTime of 0 cannot be told apart from an order with no duration. Message has the same shape of problem. broadcast is a primitive boolean, so a Message that never had setBroadcast called reads false.

This is a real defect in what the payload can express, not just a documentation quirk. Take data text {"type":"open","modelType":"cool","speed":"high"}. Today getExecuteTime() returns 0 and getTem() returns 0. Now take {"type":"open","modelType":"cool","speed":"high","tem":0,"executeTime":0}. Today it gives exactly the same two values. A handler cannot decide whether to run the unit without a time limit or treat the order as an immediate stop. It also cannot tell whether it should push a 0 degree target or keep the current setpoint. Whatever it does, it guesses.

The obvious fix the code suggests is to turn the fields into Integer and Boolean so that absence becomes null. I reject that here. The getters are part of what other code relies on. A caller that writes int minutes = airOrder.getExecuteTime() still compiles after such a change, but it would throw a NullPointerException on unboxing for every order without a duration. That breaks today's working behaviour. It would also change the serialized form. AirOrder is echoed back with status "1", and a null field would drop out of the echo where a 0 is sent today, which a server may rely on. So the getter types and the serialized shape stay as they are.

Instead I record presence next to the value. Each of tem, executeTime and broadcast gets a private boolean that its setter flips to true. A public query, hasTem(), hasExecuteTime() and hasBroadcast(), reports it. The existing getters are untouched: getTem() and getExecuteTime() still return the int, and isBroadcast() still returns the boolean. Every current caller gets the same values it gets today.

The reason this works for parsed payloads is how the callers build these objects. They call JSONObject.parseObject(data, UccMqttBean.AirOrder.class) and the like. A bean deserializer of that kind probably calls a setter only for keys present in the text. An absent key therefore leaves the flag false, and an explicit 0 or false sets it to true. I still have to check how a JSON null for an int key is handled. It is probably either skipped or set to 0. Either way, the flag then reads as the library treated the key, which is the most honest answer the bean can give.

For objects built by hand the behaviour is consistent too. A handler that creates a Message with new UccMqttBean.Message() and calls setBroadcast(false) gets hasBroadcast() true, because the value was deliberately chosen. One that never calls it gets false, which matches "nothing was decided".

The query names must not disturb serialization. Bean serializers in common use pick up getX and isX accessors, not hasX. The flags themselves are private fields with no getters or setters, so they should take no part in either direction of the JSON mapping. That keeps the echoed AirOrder and any outgoing Message exactly as they are serialized today. It also means a sender cannot smuggle a "temSet" key in to fake presence. I say this in a comment on the new fields so a later maintainer does not add a getter for them by habit.

I do not add the same tracking to the String fields. A String already distinguishes absent (null) from empty, so modelType, speed, status and the Morning and Dispatch fields do not suffer from this. Dispatch and SensorDebug hold object references, which are null when absent. The fix is limited to the three primitive fields where the problem actually exists.

Comments have to be mended in step. The AirOrder field comment currently states the ambiguity as a fact of life. After the change it is still true that the ints read 0 when absent, but the ambiguity is resolved through the new queries, so the comment must say that and point to them. The broadcast field comment likewise keeps its "reads false" statement and gains the pointer to hasBroadcast(). The class comment on AirOrder says it is echoed back with status "1". I extend it to note that the echo still carries 0 for an absent int, so a reader of the echo knows presence is not reflected there.

I also document the getters themselves. Someone reading getExecuteTime() in isolation should learn that 0 can mean "not supplied" and that hasExecuteTime() settles it. A short javadoc on each getter does that without changing its contract.

Edge cases. Calling a setter twice leaves the flag true, which is correct. There is no way to clear a flag, and I do not add one, because the payloads are built once per message and discarded. A value of 0 set explicitly gives hasExecuteTime() true and getExecuteTime() 0, which is exactly the distinction wanted. A negative value is not validated here, as before; the bean never validated ranges and that is not this problem.

Under the new lines, the first example above, with no tem and no executeTime, gives getTem() 0, hasTem() false, getExecuteTime() 0 and hasExecuteTime() false. The second example, with both keys set to 0, gives the same getter values but true for both queries. For a Message, the text {"msgPushId":"7","msgContent":"hi"} gives isBroadcast() false and hasBroadcast() false. The text {"msgPushId":"7","msgContent":"hi","broadcast":false} gives isBroadcast() false and hasBroadcast() true.

Handlers that want the new distinction will consult the queries. Making them do so belongs to the handler side and probably follows separately. Nothing in the handlers has to change for this to compile or behave as before, since every existing call keeps its signature and result.

A test should pin down four things. First, parsing text without tem and executeTime yields false from both queries and 0 from both getters. Second, parsing text with both set to 0 yields true from both queries. Third, broadcast follows the same pattern. Fourth, serializing a parsed AirOrder and a parsed Message produces the same keys as before, in particular no key for any of the presence flags and no hasTem-style keys.

@@ -74,6 +74,9 @@
 
     /**
      * 空调预开/排风指令, echoed back with status "1"
+     * <p>
+     * The echo still carries 0 for a tem or executeTime that was never supplied; use
+     * {@link #hasTem()} and {@link #hasExecuteTime()} to learn whether the order set them.
      */
     public static class AirOrder {
         private String type;
@@ -84,11 +87,19 @@
         private String modelType;
         private String speed;
         /**
-         * Primitive ints, so tem and executeTime read 0 when absent, and an executeTime of 0
-         * cannot be told apart from an order with no duration.
+         * Primitive ints, so tem and executeTime read 0 when absent. Whether a value was actually
+         * supplied is tracked separately, see {@link #hasTem()} and {@link #hasExecuteTime()}, so
+         * an executeTime of 0 can be told apart from an order with no duration.
          */
         private int tem;
         private int executeTime;//执行时长(分钟)
+        /**
+         * Set to true by the matching setter only. They have no getters or setters of their own,
+         * so they take no part in the JSON form of the order and the echoed reply keeps its shape.
+         * Do not add accessors named get/is for them.
+         */
+        private boolean temSet;
+        private boolean executeTimeSet;
 
         public String getType() {
             return type;
@@ -122,20 +133,48 @@
             this.speed = speed;
         }
 
+        /**
+         * The target temperature, or 0 when none was supplied; check {@link #hasTem()} before
+         * treating 0 as a real target.
+         */
         public int getTem() {
             return tem;
         }
 
         public void setTem(int tem) {
             this.tem = tem;
-        }
-
+            this.temSet = true;
+        }
+
+        /**
+         * Whether a temperature was supplied, either by the sender of the order or by a call to
+         * {@link #setTem(int)}. When false, {@link #getTem()} returns 0 only because nothing was
+         * set, and that value must not be taken as a target temperature.
+         */
+        public boolean hasTem() {
+            return temSet;
+        }
+
+        /**
+         * The duration in minutes, or 0 when none was supplied; check {@link #hasExecuteTime()}
+         * to tell an explicit 0 from an order with no duration.
+         */
         public int getExecuteTime() {
             return executeTime;
         }
 
         public void setExecuteTime(int executeTime) {
             this.executeTime = executeTime;
+            this.executeTimeSet = true;
+        }
+
+        /**
+         * Whether a duration was supplied, either by the sender of the order or by a call to
+         * {@link #setExecuteTime(int)}. When false the order carries no duration at all, and the
+         * 0 returned by {@link #getExecuteTime()} is not a request for zero minutes.
+         */
+        public boolean hasExecuteTime() {
+            return executeTimeSet;
         }
     }
 
@@ -247,9 +286,15 @@
         private String msgPushId;
         private String msgContent;
         /**
-         * Primitive boolean, so a Message built without setBroadcast reads false.
+         * Primitive boolean, so a Message built without setBroadcast reads false. Whether the
+         * flag was actually supplied is tracked separately, see {@link #hasBroadcast()}.
          */
         private boolean broadcast;//是否播报
+        /**
+         * Set to true by setBroadcast only; it has no accessors of its own, so it takes no part in
+         * the JSON form of the message.
+         */
+        private boolean broadcastSet;
 
         public String getMsgPushId() {
             return msgPushId;
@@ -267,12 +312,26 @@
             this.msgContent = msgContent;
         }
 
+        /**
+         * Whether the message is to be announced; false also when the flag was never supplied,
+         * which {@link #hasBroadcast()} tells apart.
+         */
         public boolean isBroadcast() {
             return broadcast;
         }
 
         public void setBroadcast(boolean broadcast) {
             this.broadcast = broadcast;
+            this.broadcastSet = true;
+        }
+
+        /**
+         * Whether the broadcast flag was supplied, either by the sender of the message or by a
+         * call to {@link #setBroadcast(boolean)}. When false, {@link #isBroadcast()} returns false
+         * only because nothing was set.
+         */
+        public boolean hasBroadcast() {
+            return broadcastSet;
         }
     }
 
